The coupon page forgets what the member picked whenever it is recreated, for example on rotation or when the system reclaims the activity. The list goes back to the coupon that was marked selected in the incoming tickets, even if the member has since tapped another one or chosen none. Confirm can then hand the recharge a coupon the member had dropped. The page should come back with the selection it had, "none" included, and the list and the none option should agree. A page opened for the first time should still start on the marked coupon.

The selection lives only in `adapter.selectedPosition`, and the adapter is a local built afresh each time `initData` runs. Right after building it, `initData` sets the position from `tickets.orEmpty().indexOfFirst { it.isSelected }`. That is correct for a page opened for the first time, but the same line also runs when the page is rebuilt, and nothing there asks whether the member has already chosen. The tickets come from `arguments`, which the framework restores with the fragment, so the starting mark probably comes back as it was while the member's choice is lost.

The none option makes this worse. It is a `CheckedTextView` with an id, and that widget saves and restores its own checked state. If `initData` runs before the framework restores the view hierarchy, which is the usual order but depends on the base class, the none option can return as checked while the list is back on the marked coupon. Confirm reads `adapter.selectedItems.firstOrNull()`, so the result follows the list and not the check mark the member sees.

Take three coupons with the second one marked, so `indexOfFirst` gives 1. The member taps the third coupon and the position becomes 2. After recreation the present lines set it to 1 again. With the position saved, the rebuilt page gets 2. If the member taps none instead, the position is -1 before recreation and 1 after it today, whereas the new lines give -1 and `none.isChecked` is true.

That second case decides how I store the choice. -1 is a real choice, so it cannot also mean that nothing has been saved yet. I keep a nullable `chosenPosition` in the fragment: null means the page has never had a selection, and any number, including -1, is what the list last held. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present, because a plain `getInt` would return 0 for a missing key and silently pick the first coupon. In `initData` the saved position comes first and `indexOfFirst` is the fallback.

Keeping the value in a field, rather than asking the adapter for it at save time, covers two further cases. The fragment may be asked to save its state before `initData` has run or after its view is gone, and then there is no adapter to ask. The fragment may also outlive its view and build a new one, in which case the field still holds the choice without any bundle. Reading the bundle in `onCreate` makes the value available before any view work starts.

I considered writing the choice back into `isSelected` on the coupons in the arguments. That would change data that came from the caller and blur the starting mark with the member's choice. Saving the coupon itself is not needed either: the ticket list is restored from the arguments in the same order, so a position identifies the coupon and is a single integer.

Today the adapter position and `none.isChecked` are updated together in three places: the child click, the first selection and the none click. A third value to keep in step would make that easy to get wrong, so I route all three through one local `select` function inside `initData`. It sets the adapter position, then derives both the check mark and `chosenPosition` from it. The toggle rule stays as it is: tapping the coupon that is already selected passes `NO_POSITION`. The key and layout of the result for the recharge do not change.

Tests should recreate the fragment after choosing another coupon, after choosing none while a coupon is marked, and after tapping nothing, then check the list position, the none option and the coupon that confirm returns. A null ticket list should still start with none checked. One thing remains to be checked: `SelectDiscountActivity` creates the page through `newInstance`, and if it replaces the restored fragment with a new one after recreation, the saved position never reaches the page on screen.

@@ -1,9 +1,9 @@
 /*
  * A fragment lists the recharge coupons passed in its arguments, with a "none" option kept in step
  * with the list's single selection. The first selection is the first coupon whose isSelected is
- * set. Tapping a coupon's child view toggles it, and tapping none clears it. Confirm returns the
- * chosen coupon, or null, as the activity's result with select_from_page set to 1, then finishes
- * the activity.
+ * set. Tapping a coupon's child view toggles it, and tapping none clears it. A recreated page
+ * comes back with the selection it had, none included. Confirm returns the chosen coupon, or null,
+ * as the activity's result with select_from_page set to 1, then finishes the activity.
  */
 package cn.lorleto.core.trade.recharge
 
@@ -27,6 +27,9 @@
         const val KEY_TICKETS = "tickets"
         const val KEY_SELECT_COUPON = "select_coupon"
 
+        // saved state only, never part of the arguments or the result
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+
         /**
          * pageId is not used; only the tickets go into the arguments, and a null list is stored as
          * it is.
@@ -36,7 +39,25 @@
         }
     }
 
+    /**
+     * The position the list last held, NO_POSITION when none was chosen. It is null only until the
+     * page has had its first selection.
+     */
+    private var chosenPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_select_coupon
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_CHOSEN_POSITION, it) }
+    }
 
     override fun initData() {
         val tickets = arguments?.getParcelableArrayList<RechargeCouponBody>(KEY_TICKETS)
@@ -48,18 +69,19 @@
         val adapter = CouponAdapter(tickets)
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView(R.layout.layout_empty_select_coupon)
+        // every selection goes through here, so the list, none and the saved position stay in step
+        fun select(position: Int) {
+            adapter.selectedPosition = position
+            none.isChecked = adapter.selectedPosition < 0
+            chosenPosition = adapter.selectedPosition
+        }
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.selectedPosition = if (adapter.selectedPosition == position) RecyclerView.NO_POSITION else position
-            none.isChecked = adapter.selectedPosition < 0
+            select(if (adapter.selectedPosition == position) RecyclerView.NO_POSITION else position)
         }
-        // indexOfFirst gives -1 when no coupon is marked or the list is null, and that leaves none
-        // checked.
-        adapter.selectedPosition = tickets.orEmpty().indexOfFirst { it.isSelected }
-        none.isChecked = adapter.selectedPosition < 0
-        none.setOnClickListener {
-            adapter.selectedPosition = RecyclerView.NO_POSITION
-            none.isChecked = true
-        }
+        // An earlier choice wins over the marked coupon. indexOfFirst gives -1 when no coupon is
+        // marked or the list is null, and that leaves none checked.
+        select(chosenPosition ?: tickets.orEmpty().indexOfFirst { it.isSelected })
+        none.setOnClickListener { select(RecyclerView.NO_POSITION) }
         requireView().findViewById<Button>(R.id.btn_select_coupon_confirm).setOnClickListener {
             val intent = Intent().putExtra("select_from_page", 1)
                 .putExtra(KEY_SELECT_COUPON, adapter.selectedItems.firstOrNull())
